Binding a section with more privacies than its view holder has rows crashes. Each holder sizes its rows once, from the section sizes when it is built. If a section later grows in the shared settings list, binding reads a missing row and fails. Such sections should simply show every privacy.

Every MyViewHolder inflates its rows in the constructor. The count is the largest privacy count across `settings` at that moment. onBindViewHolder then treats `childItems.getChildCount()` as a fixed capacity. It hides the rows from `listSize` up to `maxSize`, and then loops `i` from 0 to `listSize`, calling `getChildAt(i)` and immediately `view.setVisibility`. The adapter keeps the caller's own list, and the presenter owns and updates that list. If any section gains privacies after holders exist, a recycled holder can have fewer rows than `listSize`. `getChildAt` then returns null and the bind throws a NullPointerException.

I could recompute the maximum in onCreateViewHolder, but already-built holders would stay too small. I could also clamp the bind loop to `maxSize`, but that silently drops privacies the user can no longer change. The better fix is to let a holder grow on demand. I am moving the row inflation into a small holder method, addRows, that inflates rows from the current child count up to a requested count. The constructor calls it with the computed maximum, so initial behaviour is unchanged. onBindViewHolder calls it with `listSize` before reading `maxSize`. The `inflater` field is always set by then, because a holder only reaches a bind after onCreateViewHolder has run.

Take holders built when sections held 3, 5 and 2 privacies. Each has five rows. If the presenter later makes the second section hold 6, binding it currently crashes at `i == 5`. With the change, addRows(6) adds one row, `maxSize` becomes 6, and all six privacies show. When `listSize` is at or below the child count, addRows does nothing. So a section of 2 in a five-row holder still hides rows 2 to 4 exactly as before. Extra rows stay in the holder afterwards and are hidden for smaller sections by the existing loop. The constructor comment that says the count only reflects the list at build time needs to mention the bind-time growth.

A test should bind a section larger than the holder's initial row count. It should check that no exception occurs and that the child count equals the section size. A second case should check that binding a smaller section leaves the extra rows GONE.

@@ -88,7 +88,7 @@
             // Finds the largest privacy count over all sections, so every holder can fit any
             // section. For example, with sections of 3, 5 and 2 privacies, count is 5 and each
             // holder gets five rows. The count reflects the list at the moment the holder is
-            // built.
+            // built; a section that grows later gets further rows when it is bound.
             int count = 0;
             for(int i=0;i<settings.size();i++)
             {
@@ -97,14 +97,22 @@
                     count = settings.get(i).getPrivacies().size();
                 }
             }
-            for(int i=0;i<count;i++) {
+            addRows(count);
+            childItems.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Inflates rows until the container holds at least count of them. Existing rows are kept.
+         */
+        void addRows(int count)
+        {
+            for(int i=childItems.getChildCount();i<count;i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Rows are inflated without a parent and sized by the MATCH_PARENT width and
                 // WRAP_CONTENT height params when added.
                 View view = inflater.inflate(R.layout.layout_privacy_setting_item, null);
                 childItems.addView(view,params);
             }
-            childItems.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,8 +150,10 @@
 
         // Rows beyond this section's size are hidden. For example, a holder with 5 rows bound to a
         // section of 3 hides rows 3 and 4, while rows 0 to 2 are shown again in the loop below.
+        int listSize = setting.getPrivacies().size();
+        // A section that grew after this holder was built needs more rows than it was given.
+        myViewHolder.addRows(listSize);
         int maxSize = myViewHolder.childItems.getChildCount();
-        int listSize = setting.getPrivacies().size();
 
         if (listSize < maxSize) {
             for (int i = listSize; i < maxSize; i++) {
